When the system destroys and recreates the forgot-password code screen, for example after a configuration change or when it is reclaimed in the background, the resend countdown starts again from the full 120 seconds. Someone with a few seconds left, or whose wait is already over, is locked out of requesting a code for another two minutes. The countdown should carry on from where it really stands, counting the time spent away, and offer resend at once if the wait has passed. A first visit and each newly requested code must still give the full two minutes, with only one countdown running at a time.

Today init creates a TimeCount of 120000 ms whenever the timer field is null, and starts it. On a recreated activity that field is always null, because it belongs to a new object and nothing carries the earlier countdown over. The screen therefore cannot tell a first visit from a return, and both get the whole wait. The label is the only way to ask for another code here, so the lost progress is a real lockout and not just a wrong number.

Take a user whose code was requested 80 seconds ago when the activity is recreated. 40000 ms should remain, but init hands 120000 to a new TimeCount, so the total wait becomes about 200 seconds. If 130 seconds have passed, the link should already be usable, yet the same 120000 applies. With the change, the first case restarts with 40000, less whatever time the recreation takes, and the second gives a remainder of -10000, which is clamped to 0.

What I need to keep is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who leaves for a minute would come back to a wait that had not moved. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime because changing the wall clock does not affect it and it goes on through sleep. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

The deadline travels in the instance state. I read it back in onRestoreInstanceState, which the platform calls after onStart. The base activity probably calls init during onCreate, in which case init first starts a full countdown and the restore then replaces it before any tick message has been handled, so the label should not flash the wrong value. That ordering is worth checking in the base class, since an init that ran later would overwrite the restored wait. A fresh launch has no saved state, so it keeps the full 120000, and the first screen, which opens this one with an ordinary intent, needs no change.

Restoring also means the existing reuse of the timer has to go. getCode only builds a TimeCount when the field is null and otherwise restarts the one it finds. Once a timer may have been built with 40000, reusing it for a new code would give 40 seconds instead of two minutes. There is a second fault in the same place: calling start on a CountDownTimer that is still running queues another chain of ticks beside the first. Two quick taps on the link that each bring a getCode callback would probably cause that. So one helper, startCountDown, cancels whatever is running, records the deadline, builds a timer of the requested length and starts it. init, getCode and the restore all go through it.

The edges are covered by the clamp. With zero or less, CountDownTimer calls onFinish directly from start, so an expired wait shows the resend text and makes the label clickable through the same code as a normal finish, with no separate branch. The upper limit of RESEND_WAIT matters if a deadline ever outlives a reboot, because elapsedRealtime starts again near zero and the difference could otherwise be huge. If the key is absent, the default is the deadline init has just set, so the wait stays as it was started.

Two comments stop being accurate. The one on the TimeCount constructor says callers pass 120000, which no longer holds for a restored wait, and the one in onFinish ties building a new instance to the field being null, whereas every start now builds one. The finish behaviour itself stays as it is.

A test should recreate the activity with about 40 seconds left and check that the countdown resumes near that value, recreate it after the deadline and check that the label is clickable at once, and call getCode after a restore to confirm a full 120000. Calling getCode twice in a row should leave a single countdown, finishing once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      * 计时器
      */
     private TimeCount timer = null;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * 倒计时结束的时刻,以SystemClock.elapsedRealtime()为准
+     */
+    private long resendDeadline;
     /**
      * 第二次获取验证码倒计时
      */
@@ -77,12 +84,8 @@
         }
         Typeface mtypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/type1.TTF");
         found_loginpwd_tv.setTypeface(mtypeface);
-        // A timer is created only when none exists, so a countdown that already finished, and so
-        // nulled the field, gets a new instance.
-        if (timer == null) {
-            timer = new TimeCount(120000, 1000);
-        }
-        timer.start();
+        // On a recreated screen onRestoreInstanceState replaces this with the time really left.
+        startCountDown(RESEND_WAIT);
     }
 
     @OnClick(R.id.btn_over)
@@ -146,10 +149,34 @@
 
     @Override
     public void getCode() {
-        if (timer == null) {
-            timer = new TimeCount(120000, 1000);
-        }
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. A length of 0
+     * finishes at once, which offers the resend link.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline) - SystemClock.elapsedRealtime();
+        // The upper limit covers a deadline from before a reboot, which resets the clock.
+        startCountDown(Math.max(0, Math.min(left, RESEND_WAIT)));
     }
 
     /**
@@ -157,8 +184,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Both arguments are in milliseconds; the callers pass 120000 and 1000, which gives one
-         * tick per second for two minutes.
+         * Both arguments are in milliseconds; startCountDown passes the wait that is left and
+         * 1000, which gives one tick per second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -166,8 +193,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes tv_num tappable again as the resend link and nulls the outer timer, so the
-            // next start builds a new instance.
+            // Makes tv_num tappable again as the resend link and nulls the outer timer, as no
+            // countdown is running any more.
             tv_num.setText("重新发送");
             tv_num.setClickable(true);
             tv_num.setTextColor(0xFFE13455);
